On the report list screen, text typed into the search box starts filtering the lists before the user submits it. Typing a few characters and switching tabs reloads the new tab with the half-typed text, while the first tab still shows the old results. The lists should be filtered only by the search last submitted from the keyboard, or by nothing once it is cleared. While a search is applied, the clear icon should stay available even if the box is emptied by hand. An applied search should also survive the screen being recreated.

The public keywords field does two jobs at once. KeyWordListener overwrites it with the box text on every change, and the list fragments put mActivity.keywords into their request parameters whenever it is not empty. So the field that decides what the lists are filtered by is also the live contents of an input the user may still be editing. Nothing separates "typed" from "submitted".

That matters because a submitted search is not the only thing that reloads a list. The search action refreshes only the visible page, and the other pages refresh when they are selected. Suppose the user has searched for "138" and then types one more digit, so the box reads "1389", without pressing the search key. At present keywords is already "1389", so selecting another tab loads that page with "1389" while the page just left still holds the results for "138". With the new behaviour keywords stays "138" until the search key is pressed, and both pages answer the same question. Loading further rows within one list probably reads the same field, so it would be exposed to the same mix.

The cure is to give keywords a single meaning: the search last submitted. The search action takes the text from the view it receives and stores it before refreshing, and the text watcher stops writing the field. I considered adding a second field for the submitted text and leaving keywords as the mirror, but the fragments read keywords by name, so every one of them would have to move to the new field. Changing when the existing field is written fixes all of them at once and leaves its name, type and visibility alone.

Separating the two values raises a question about the clear icon. Today it follows the box text, which is the same thing as keywords. If it went on following only the box, someone who searched for "138" and then deleted the text by hand would be left with an empty box, a filter still in force and no icon to drop it. So the watcher hides the icon only when both the box and keywords are empty. With nothing applied, typing "1" still shows it and deleting that character still hides it, as now.

The same rule affects the two places that end a search. Pressing the search key on an empty box stores "" and has to hide the icon explicitly, because the watcher may have kept it visible while the old search was still applied; the present branch only ever shows it. In the clear icon's own handler I reset keywords before emptying the box, so that when the watcher fires it already sees that no search is applied. The explicit hide after that stays, and so does the flagging of every page.

Recreation needs care too. The platform restores the box text, and that probably passes through the watcher today, which is how keywords gets its value back after a rotation. Once the watcher no longer writes it, the box could show "138" over unfiltered lists. I therefore save keywords with the instance state and read it back. I do that before calling super in the restore step, because restoring the views can fire the watcher and possibly a page selection, and both should see the right value. A missing entry falls back to "", which keeps the field non-null for its readers.

I do not trim or otherwise alter the submitted text, so a submitted search sends the same characters as before. The visible difference is timing: unsubmitted text, including a box emptied by hand, no longer reaches the lists.

A test should pin down that typing alone leaves keywords unchanged, that the search action sets it to the box contents, and that the clear icon resets it to "". It should also check that the icon stays visible when the box is emptied under an applied search and disappears after an empty one is submitted. Finally, it should recreate the activity with "138" applied and "1389" in the box, and expect keywords to come back as "138".

@@ -3,8 +3,9 @@
  * banner. onCreate binds the views, fills the title bar, creates one BaobeiListFragment per tab
  * (indexes 0 to 2) and hands them with mTitles to the pager adapter. registeredFragments is shared
  * state: its keys equal pager positions, so the current item is used directly as a key. The
- * keywords field mirrors the search box text. A keyboard search action or the clear icon sets each
- * fragment's isSearch flag and refreshes only the visible page. Other pages refresh through the
+ * keywords field holds the search last submitted, not the text being typed. A keyboard search
+ * action or the clear icon updates it, sets each fragment's isSearch flag and refreshes only the
+ * visible page. Other pages refresh through the
  * page listener when they are selected.
  */
 package com.belrario.oa.xf.activity;
@@ -98,10 +99,12 @@
     String[] mTitles = new String[]{"报备待确认","报备有效","报备无效"};
     boolean isSearch;
     /**
-     * Latest search-box text, written by KeyWordListener and reset by the clear icon. It starts as
-     * "" and is only assigned from toString(), so it is not null in this class.
+     * Search text the lists are filtered by. Set when a search is submitted and reset by the
+     * clear icon; text still being typed is not in here. It starts as "" and is never set to
+     * null in this class.
      */
     public String keywords = "";
+    private static final String STATE_KEYWORDS = "keywords";
 
     int duration = 500;
 
@@ -152,10 +155,10 @@
                 break;
 
             case R.id.imgDelete://取消搜索
-                // Clearing the box fires KeyWordListener, which already hides the icon; keywords
-                // is reset here as well, so the value is empty before the refresh below.
+                // Drop the applied search first: clearing the box fires KeyWordListener, which
+                // hides the icon only when no search is applied.
+                keywords = "";
                 keywordView.setText("");
-                keywords = "";
                 imgDelete.setVisibility(View.GONE);
                 // Flags every page, not just the visible one, so each page sees the search state
                 // when it is next refreshed.
@@ -216,10 +219,14 @@
                 // Only the keyboard's search key acts here; other editor actions fall through to
                 // the default handling.
                 if ( actionId == EditorInfo.IME_ACTION_SEARCH ) {
+                    // Only submitted text becomes the filter; typing alone does not.
+                    keywords = v.getText().toString();
                     cloaseSearch();
-                    // The clear icon is shown only when there is text to clear.
+                    // The clear icon is shown only when there is a search to clear.
                     if (!StringUtil.isEmpty(keywords)) {
                         imgDelete.setVisibility(View.VISIBLE);
+                    } else {
+                        imgDelete.setVisibility(View.GONE);
                     }
                     for (int i = 0; i < registeredFragments.size(); i++) {
                         ((BaobeiListFragment)registeredFragments.get(i)).isSearch = true;
@@ -234,10 +241,23 @@
         StatisticsTools.initTabListener(mTabs);
     }
 
-    /**
-     * Copies the box text into keywords on every change and shows the clear icon only while text
-     * is present. For example, typing "1" shows the icon and deleting it hides the icon again. It
-     * does not reload any list; that happens only on the search action or the clear icon.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORDS, keywords);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Before super, because restoring the views can fire listeners that depend on keywords.
+        keywords = savedInstanceState.getString(STATE_KEYWORDS, "");
+        super.onRestoreInstanceState(savedInstanceState);
+    }
+
+    /**
+     * Shows the clear icon while the box has text or a search is applied. For example, with no
+     * search applied, typing "1" shows the icon and deleting it hides the icon again. It changes
+     * neither keywords nor any list; the search action and the clear icon do that.
      */
     class KeyWordListener implements TextWatcher{
         @Override
@@ -248,10 +268,8 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before,
                                   int count) {
-            if (!keywords.equals(s)) {
-                keywords = s.toString();
-            }
-            if (StringUtil.isEmpty(keywords)) {
+            // Emptying the box by hand does not cancel an applied search, so the icon stays.
+            if (StringUtil.isEmpty(s.toString()) && StringUtil.isEmpty(keywords)) {
                 imgDelete.setVisibility(View.GONE);
             } else {
                 imgDelete.setVisibility(View.VISIBLE);
